In a treemap, a cell is labelled only when the label fits, so the smaller cells are anonymous blocks and nothing in the view says which row they stand for. Let the user point at any cell to identify it. A tool tip should give the row's value in the first column, then the size column's name and value, without repeating itself when those are the same column. The cell under the mouse should stand out in inverted colours. Away from any cell, a tool tip set on the whole view should still apply.

The view paints each row's cell in the foreground colour, outlines it in the background colour, and then draws the text from the first column only if the string width plus 4 is no more than the cell's width and the font height is no more than the cell's height. When either test fails, nothing is drawn in place of the label. That is the right choice for painting, because clipped text across narrow cells would be unreadable, but it leaves the user with a filled rectangle and no way to learn what it is.

This matters more in a treemap than in most components. The cells are laid out largest first, so there is commonly a tail of small rectangles, and those are the ones whose labels fail the test. The constructor only creates the model and subscribes a repaint listener to the settings. It installs nothing for the mouse, so pointing at a cell has no effect today.

I consider shortening labels with an ellipsis instead. It helps cells that are nearly wide enough, but a cell a few pixels across, or one lower than the font height, still shows nothing. A tool tip works at any size that can be pointed at, and it can carry the value as well as the name. It also leaves the existing label rule alone, so the resting picture stays as it is.

Swing already has the hook: overriding getToolTipText with the mouse event lets one component answer differently for each position. The tool tip manager only asks components that are registered with it, and that registration normally happens as a side effect of setting a fixed text. This view has no fixed text by default, so the constructor has to register it explicitly.

Where the pointer is over no cell, I hand the question to the superclass. If somebody sets an ordinary tool tip on the whole view, it still appears over empty areas, and with none set the answer is null and no tip shows. Over a cell the cell's own text wins, which is the more useful of the two.

The text is the first column's value, a comma, then the size column's name, a colon and the value there. I include the column name because the size column can be chosen by the user, and a bare number would not say what it measures. Two cases need care. If the size column is itself the first column, the label would repeat the number, so only the name and value are given. If the label is null or empty, a leading comma would look broken, so it is left out as well.

Take a row named "Parser" with the value 12 in a column called "Size", and suppose its cell starts at x 75, y 0 and is 25 wide and 100 high, while the string measures 34 pixels. Under the present lines 34 + 4 is 38, which is more than 25, so the cell is a blank block, and hovering at (80, 50) yields nothing. With the new behaviour the same painting test still fails, but hovering there gives "Parser, Size: 12" and the block turns to the background colour.

Finding the cell is a linear search through the rectangles from layoutCells, skipping the null entries that the paint loop already skips. Rectangle2D counts the left and top edges as inside and the right and bottom edges as outside. In the example, x 75 belongs to this cell and not to a neighbour that ends at 75, so a point on a shared edge is not claimed by both.

For the highlight I store the pointer's position and not a row number. The settings can change or the window can be resized while the mouse rests, and a stored row would then stay highlighted wherever its cell ends up, away from the pointer. Working the row out from the position at each paint, against the same cells that are about to be drawn, keeps the highlight under the mouse. When the pointer leaves, the position becomes null and no row matches.

Inverting means filling with the background colour and writing the label in the foreground colour, while the outline stays in the background colour for every cell. I am tempted to invert the outline too, but neighbouring cells painted later would draw over parts of it, and on a cell two or three pixels wide a foreground outline would cover most of the inverted fill. Keeping the outline avoids both problems and means the painting order need not change.

Mouse movement is frequent, so a repaint on every event would be wasteful. Each move lays the cells out once, compares the row under the old position with the row under the new one, and repaints only if they differ. Moving within one cell therefore costs a layout and a search but no painting. I could keep the cells between events, but then every change of data, settings or size would have to invalidate them, and that is not worth the risk for this feature.

Dragging has to be followed as well as plain movement, since Swing reports moves with a button held as drags. Such positions can lie outside the view, where no cell contains them, so the highlight simply goes away. One side effect should be known: once a component listens to the mouse, events over it no longer pass to its parent. A container that relied on receiving them through the treemap would notice. I think that is unlikely, but it is worth checking where the view is embedded.

The paint loop and the tool tip need the same label, so reading it moves into one small private method that keeps the existing check for a table with no columns. Nothing changes for callers: the constructor still takes a table model, the plugin still creates the view and passes it rendering settings, and the layout method used by the existing test keeps its name and result. The class comment should mention the pointer behaviour, since it describes when labels appear.

A test can give the view a size, set the size column as the existing test does, and pass mouse events at points inside known cells to getToolTipText, checking the exact text. It should also cover a row with a null name, the first column used as the size column, and a view with no size column, where a text set on the whole view must come back. For the highlight, painting into a BufferedImage after dispatching a move event and sampling a pixel inside the pointed cell and one in another cell would pin the inversion, and a following exit event should restore the foreground fill.

@@ -8,16 +8,22 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 import java.util.Arrays;
 
 import javax.swing.JComponent;
+import javax.swing.ToolTipManager;
 import javax.swing.table.TableModel;
 
 /**
  * A treemap of a table: one cell per row, whose area is in proportion to the row's value in the
  * size column. Rows without a positive number there get no cell. Cells are laid out as squarified
  * rows, the largest first, and labelled with the row's value in the first column where it fits.
+ * The cell under the mouse pointer is shown in inverted colours, and its tool tip gives the row's
+ * values in the first column and in the size column.
  */
 public class TreeMapView extends JComponent {
     private static String licensee;
@@ -26,6 +32,9 @@
     private final TreeMapModel model;
     private RenderingPreferences renderingHints;
 
+    /** Where the mouse pointer is in this view, null while it is elsewhere. */
+    private Point pointer;
+
     /**
      * Registers the licence under which the treemaps are shown.
      */
@@ -37,6 +46,12 @@
     public TreeMapView(TableModel table) {
         model = new TreeMapModel(table);
         model.getTableModel().getSettings().addChangeListener(new TreeMapRepaintListener(this));
+
+        final PointerListener pointerListener = new PointerListener();
+        addMouseListener(pointerListener);
+        addMouseMotionListener(pointerListener);
+        // Without a fixed text the view is not registered by itself.
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
 
     public TreeMapModel getModel() {
@@ -49,6 +64,38 @@
     public void setRenderingHints(RenderingPreferences renderingHints) {
         this.renderingHints = renderingHints;
         repaint();
+    }
+
+    /**
+     * Describes the cell under the pointer: the row's value in the first column, then the name of
+     * the size column and the value there. Where there is no cell, the text set for the whole view
+     * applies.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        final int row = rowAt(layoutCells(), event.getPoint());
+        if (row < 0) {
+            return super.getToolTipText(event);
+        }
+
+        // There are cells only if there is a size column.
+        final TreeMapTableModel table = model.getTableModel();
+        final int sizeIndex = table.getSettings().getSizeColumn().getIndex();
+        final String size = table.getColumnName(sizeIndex) + ": " + table.getValueAt(row, sizeIndex);
+        final String label = getLabel(row);
+        if (sizeIndex == 0 || label == null || label.length() == 0) {
+            return size;
+        }
+        return label + ", " + size;
+    }
+
+    /**
+     * The row's value in the first column as text, null if there is none.
+     */
+    private String getLabel(int row) {
+        final TreeMapTableModel table = model.getTableModel();
+        final Object label = table.getColumnCount() > 0 ? table.getValueAt(row, 0) : null;
+        return label == null ? null : label.toString();
     }
 
     @Override
@@ -60,24 +107,24 @@
         g2.setColor(getBackground());
         g2.fillRect(0, 0, getWidth(), getHeight());
 
-        final TreeMapTableModel table = model.getTableModel();
         final FontMetrics metrics = g2.getFontMetrics(getFont());
         final Rectangle2D[] cells = layoutCells();
+        // Looked up at each painting, as the cells may have moved under a resting pointer.
+        final int pointedRow = rowAt(cells, pointer);
         for (int row = 0; row < cells.length; row++) {
             final Rectangle2D cell = cells[row];
             if (cell == null) {
                 continue;
             }
-            g2.setColor(getForeground());
+            g2.setColor(row == pointedRow ? getBackground() : getForeground());
             g2.fill(cell);
             g2.setColor(getBackground());
             g2.draw(cell);
-            final Object label = table.getColumnCount() > 0 ? table.getValueAt(row, 0) : null;
-            if (label != null) {
-                final String text = label.toString();
-                if (metrics.stringWidth(text) + 4 <= cell.getWidth() && metrics.getHeight() <= cell.getHeight()) {
-                    g2.drawString(text, (float) cell.getX() + 2, (float) cell.getY() + metrics.getAscent());
-                }
+            final String text = getLabel(row);
+            if (text != null && metrics.stringWidth(text) + 4 <= cell.getWidth()
+                    && metrics.getHeight() <= cell.getHeight()) {
+                g2.setColor(row == pointedRow ? getForeground() : getBackground());
+                g2.drawString(text, (float) cell.getX() + 2, (float) cell.getY() + metrics.getAscent());
             }
         }
     }
@@ -157,4 +204,56 @@
         final double rowSquared = rowArea * rowArea;
         return Math.max(sideSquared * largest / rowSquared, rowSquared / (sideSquared * smallest));
     }
+
+    /**
+     * The row whose cell contains the point, -1 if none does or the point is null.
+     */
+    private static int rowAt(Rectangle2D[] cells, Point point) {
+        if (point != null) {
+            for (int row = 0; row < cells.length; row++) {
+                if (cells[row] != null && cells[row].contains(point)) {
+                    return row;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the new place of the pointer, null if it has left, and repaints if the cell under it
+     * is another one.
+     */
+    private void movePointer(Point newPointer) {
+        final Rectangle2D[] cells = layoutCells();
+        final boolean sameCell = rowAt(cells, pointer) == rowAt(cells, newPointer);
+        pointer = newPointer;
+        if (!sameCell) {
+            repaint();
+        }
+    }
+
+    /**
+     * Follows the mouse pointer over the view.
+     */
+    private class PointerListener extends MouseAdapter {
+        @Override
+        public void mouseEntered(MouseEvent event) {
+            movePointer(event.getPoint());
+        }
+
+        @Override
+        public void mouseMoved(MouseEvent event) {
+            movePointer(event.getPoint());
+        }
+
+        @Override
+        public void mouseDragged(MouseEvent event) {
+            movePointer(event.getPoint());
+        }
+
+        @Override
+        public void mouseExited(MouseEvent event) {
+            movePointer(null);
+        }
+    }
 }
